When an integrator configures a custom loader class for face capture and that class cannot be found, the user sees no loader at all: the failure is at most reported and the capture screen gives no sign of work in progress. Please use the standard loader in that case, for hiding as well as showing, and keep reporting the misconfiguration when the loader is shown.

The loader job picks its branch only on whether `getCustomLoaderClass()` returns a name. If it does, the job commits to the custom activity, and the lookup happens later, inside the show path. When `Class.forName` throws there, the catch block reports through `errorReporter` if one is set and then returns. The branch that uses the fragment's own progress view and dialog is never reached, so a mistyped or stripped class name costs the user any sign of progress, even though a working loader sits in the other arm of the same `if`.

The decision should rest on whether a usable class exists, not on whether a name was configured. I resolve the class first, in a small private helper that returns null both for no name and for a name that cannot be found, and branch on that result. The existing else arm then serves both cases. Calling the built-in loader from the catch block is the obvious alternative, but it would mean duplicating that code or moving it out, and it would fix only the show side.

Hiding matters just as much. Today a hide with any configured name calls `finishActivity(87)` and returns. If only the show path fell back, the standard loader would appear and that hide would never take it down, which is worse than showing nothing. Because the same lookup now runs for both directions, a show and its hide choose the same arm as long as the configured name does not change between them. The cost is one extra class lookup on hide. I also want the missing class reported once per loader cycle, as it is now, so the helper takes a flag and reports only when showing.

Take a configured name of `com.example.MissingLoader` that does not resolve. With the flag true, the present lines report if they can and return with nothing on screen; the new lines report in the same way, get null and go on to the built-in loader. With the flag false, the present lines try to finish request code 87, which was never started; the new lines get null silently and take the built-in hide path. For a name that does resolve, say `com.example.LoaderActivity`, showing still starts that activity with code 87 and hiding still finishes 87. With no name configured, the helper returns null straight away and the built-in loader is used as before.

Only `ClassNotFoundException` triggers the fallback. A class that loads but cannot be started as an activity still fails at `startActivityForResult`, and I leave that alone because it is a different mistake. Tests should pin down the unresolvable name in both directions: show brings up the standard loader and reports once, and hide removes it without a second report. A resolvable name should still go through code 87 and never touch the standard loader.

@@ -45,24 +45,15 @@
                 String customLoaderClass = presenter.q_2.getCustomLoaderClass();
                 boolean show = this.flag;
                 // A configured custom loader class is started as its own activity with request
-                // code 87 and later closed by finishing that same code; without one, the
-                // fragment's own progress view and dialog are used.
-                if (customLoaderClass != null) {
+                // code 87 and later closed by finishing that same code; without one, or when the
+                // class cannot be found, the fragment's own progress view and dialog are used.
+                Class<?> loaderClass = findLoaderClass(customLoaderClass, show);
+                if (loaderClass != null) {
                     if (show) {
-                        try {
-                            Class<?> cls = Class.forName(presenter.q_2.getCustomLoaderClass());
-                            FragmentActivity activity = ((c_2) presenter.e).getActivity();
-                            Intent intent = new Intent(activity, cls);
-                            ((c_2) presenter.e).getActivity().startActivityForResult(intent, 87);
-                            return;
-                        } catch (ClassNotFoundException unused) {
-                            AppConfigHolder configHolder = AppConfigHolder.getInstance();
-                            if (configHolder.errorReporter != null) {
-                                AppConfigHolder.getInstance().errorReporter.report();
-                                return;
-                            }
-                            return;
-                        }
+                        FragmentActivity activity = ((c_2) presenter.e).getActivity();
+                        Intent intent = new Intent(activity, loaderClass);
+                        ((c_2) presenter.e).getActivity().startActivityForResult(intent, 87);
+                        return;
                     } else {
                         ((c_2) presenter.e).getActivity().finishActivity(87);
                         return;
@@ -189,4 +180,20 @@
                 return;
         }
     }
+
+    // Returns null when no custom loader is configured or its class cannot be found. Show and hide
+    // both look the class up, so only the show path asks for a missing class to be reported.
+    private static Class<?> findLoaderClass(String className, boolean reportMissing) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException unused) {
+            if (reportMissing && AppConfigHolder.getInstance().errorReporter != null) {
+                AppConfigHolder.getInstance().errorReporter.report();
+            }
+            return null;
+        }
+    }
 }
